Importing edition XML into an existing edition replaces that edition's content without checking which model the XML came from. A file exported from one model can be uploaded into an edition of an entirely different model, and that edition's definitions are silently overwritten with unrelated content. The import should refuse XML whose model does not match the root model of the target edition, fail before anything is written, and report both model names. Moving content between branches or editions of the same model should keep working as it does today.

Today `importModelEdition` takes a target `ModelEdition` and a `ParsedModelEdition`, checks only that neither is null, and passes the edition's id and the parsed delegate to `importReplaceModel`. Its comment says this plainly: the parsed import carries no target, so the edition argument alone decides what is replaced. Nothing compares where the XML came from with where it is going.

That matters because the parsed import does know where it came from. `ParsedModelEdition` already exposes `modelName()`, `branchId()` and `editionId()`, read from the edition embedded in the XML. So the information needed to catch a wrong upload is already in hand after `parseModelEdition` and is never used on the replace path. The REST layer resolves a root model by name, then an edition by branch and edition id, and passes the parsed payload straight in. A user who picks the wrong file on disk ends up with, for example, the definitions of model "Customer" written over an edition of model "Product", and there is no error at all.

I want a check on model identity only, not on branch or edition. Copying an edition's content into another branch of the same model, or restoring an older edition's export into the current open edition, looks like a normal use of replace-import. Both of those have different branch or edition ids from the target, and rejecting them would break legitimate workflows. Model identity is different. The root model name is what `getModel(name)` resolves by, and content from another model is never a sensible replacement.

For the comparison I read the target's model name the same way `ParsedModelEdition.modelName()` reads the parsed one: edition, then branch, then root model, then `getModelName().nameString()`. I put that behind a small private static helper, `modelNameOf`, so the two sides are built the same way and compared as plain strings. The target is probably the same repository `ModelEdition` type the parsed delegate returns, so the chain of getters should resolve. That is worth confirming when compiling. I compare with `equals`, not case-insensitively, because model names are looked up exactly by name elsewhere and I have no reason to treat "customer" and "Customer" as the same model.

On the parsed side I add `isOfModel(String)` to `ParsedModelEdition`. It keeps the comparison next to the other identity accessors, and `importModelEdition` then reads as one intention. The existing accessors stay exactly as they are, because callers may read them.

The failure needs its own exception. Reusing `ParseException` would be wrong. Its contract is malformed input wrapping a cause, and the XML here parsed fine. Callers that tell a version mismatch apart from malformed input would also see a model mismatch as malformed input. A plain `IllegalArgumentException` would work, but callers could not tell it apart from other argument failures. I add a nested unchecked `ModelMismatchException` next to `ParseException`, in the same style. It keeps the target and imported model names with accessors, and its message names both: "Cannot import model 'Customer' into an edition of model 'Product'". Being unchecked, it leaves every existing call site compiling as it does now.

Order matters. The check runs before `modelEditionImportService()` is built and before `importReplaceModel` is called, so a mismatch writes nothing and never opens a work unit. The null checks stay first, so a null argument still fails with the same `NullPointerException` as before.

Two worked cases. Parsed XML from model "Customer", branch 1, edition 3, imported into edition 5 of branch 2 of model "Product". Today, edition 5 of "Product" gets Customer's content. After the change, `isOfModel("Product")` is false and `ModelMismatchException` is thrown with targetModelName "Product" and importedModelName "Customer", and the edition is untouched. Parsed XML from "Product", branch 1, edition 3, imported into "Product" branch 2 edition 5: the names match, and `importReplaceModel` is called exactly as before with edition 5's id and the same delegate.

`importModelEditionToProduction` needs no check. It has no target edition, and the deployment import works from the parsed model's own identity. I only extend its comment to say that no model check applies there, so the two import paths are not confused. `parseModelEdition` itself is unchanged. It still only parses, and callers that parse and then inspect `isClosed()` or the ids see the same values.

Some comments become false and need fixing. The class header says write methods use only the ID values of what callers pass. That stops being true for `importModelEdition`, which now also reads the target's model name, so I mend that sentence. The `importModelEdition` comment claiming the edition argument alone decides the outcome is rewritten to describe the model check and to state that branch and edition ids are deliberately not compared.

For the REST caller, the new exception is probably not mapped to a client error yet and would likely surface as a generic server error. That is still far better than silent corruption. Mapping it to a 400 or 409 with both names belongs in the controller and still has to be checked there. It is outside this class.

A test should pin down four things. A parsed import whose model name differs from the target's root model throws `ModelMismatchException` carrying both names, and `importReplaceModel` is never invoked. A parsed import of the same model but a different branch and edition id still reaches `importReplaceModel` with the target's id. Names that differ only in case are rejected. The null checks still fire before any model name is read.

@@ -6,7 +6,8 @@
  * RootModel repository DAO obtained once in the constructor, while each write builds a fresh
  * ModelEditionMgr or ModelEditionImportService from the injected services, so no edition state is
  * kept between calls. Callers resolve a RootModel and ModelEdition first and pass them to the
- * write methods, which use only their ID values.
+ * write methods, which use only their ID values; replace-import additionally reads the target
+ * edition's root model name to refuse XML that belongs to a different model.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -66,6 +67,14 @@
 			return this.delegate.getModelEdition().getModelBranch().getRootModel().getModelName().nameString();
 		}
 
+		/**
+		 * True when the parsed edition was exported from the root model with exactly the given
+		 * name; branch and edition ids play no part in this comparison.
+		 */
+		boolean isOfModel(final String targetModelName) {
+			return this.modelName().equals(targetModelName);
+		}
+
 		long branchId() {
 			return this.delegate.getModelEdition().getModelBranch().getBranchID();
 		}
@@ -89,6 +98,29 @@
 	static class ParseException extends RuntimeException {
 		ParseException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/**
+	 * Unchecked signal that a parsed import belongs to a different root model than the edition it
+	 * is meant to replace; both model names are kept so the caller can report them.
+	 */
+	static class ModelMismatchException extends RuntimeException {
+		private final String targetModelName;
+		private final String importedModelName;
+
+		ModelMismatchException(final String targetModelName, final String importedModelName) {
+			super("Cannot import model '" + importedModelName + "' into an edition of model '" + targetModelName + "'");
+			this.targetModelName = targetModelName;
+			this.importedModelName = importedModelName;
+		}
+
+		String targetModelName() {
+			return this.targetModelName;
+		}
+
+		String importedModelName() {
+			return this.importedModelName;
 		}
 	}
 
@@ -214,18 +246,25 @@
 	}
 
 	/**
-	 * Needs a ParsedModelEdition from parseModelEdition; the parsed import carries no target, so
-	 * the edition argument alone decides which edition's content is replaced.
+	 * Needs a ParsedModelEdition from parseModelEdition. The edition argument decides which
+	 * edition's content is replaced, but the parsed import must come from the same root model:
+	 * XML exported from another model is rejected with ModelMismatchException before anything is
+	 * written. Branch and edition ids in the XML are not compared, so content can still move
+	 * between branches and editions of one model.
 	 */
 	void importModelEdition(final ModelEdition edition, final ParsedModelEdition modelEditionToImport) {
 		requireNonNull(edition);
 		requireNonNull(modelEditionToImport);
+		final String targetModelName = modelNameOf(edition);
+		if (!modelEditionToImport.isOfModel(targetModelName)) {
+			throw new ModelMismatchException(targetModelName, modelEditionToImport.modelName());
+		}
 		this.modelEditionImportService().importReplaceModel(edition.getIDValue(), modelEditionToImport.delegate, this.userAuth());
 	}
 
 	/**
-	 * Unlike importModelEdition there is no target edition; the whole parsed import is handed to
-	 * importToDeployment.
+	 * Unlike importModelEdition there is no target edition, so no model check applies; the whole
+	 * parsed import is handed to importToDeployment.
 	 */
 	void importModelEditionToProduction(final ParsedModelEdition modelEditionToImport) {
 		requireNonNull(modelEditionToImport);
@@ -283,6 +322,14 @@
 				com.drarara.commons.util.version.Version.parseVersion(GlobalVersions.buildVersion()), this.authorizationsProvider, this.nextGenModelAccessService);
 	}
 
+	/**
+	 * Name of the root model owning the edition, read the same way ParsedModelEdition reads the
+	 * model name of a parsed import so both sides compare as plain strings.
+	 */
+	private static String modelNameOf(final ModelEdition edition) {
+		return edition.getModelBranch().getRootModel().getModelName().nameString();
+	}
+
 	private TranslationBundlesService translationService(final ModelEdition edition) {
 		// Bundles service bound to this edition's id and userName(), obtained through a fresh
 		// ModelEditionMgr.
